Parsing a customer info reply crashes when a known field such as Address sits at field depth under an element that is not a row. Such stray fields should be ignored, so that the real rows in the same reply still reach the caller.

At depth 5 the constructor matches on the tag name alone and writes straight into item. That is only safe while a row is open. Under any other depth-4 element item is null, so the first recognised field there raises a NullPointerException. The class handles parse and read errors by printing them and keeping what was filled in, but this is neither kind, so it leaves the constructor. The API code builds this object and then takes the list from it for its success callback, so one stray field costs it every good row in the reply.

Take an InfoList holding an area element with Address y, then a row with CustName x. With the present lines, Address reaches item.setAddress with item null and construction fails before the row is read. With the new check, Address is logged and passed over, and the following row is filled with x as usual. A reply whose depth-5 fields all sit inside rows takes the same branches as before, because item is set throughout.

I put the test for an open row at the head of the depth-5 chain, so it covers every field name at once. Creating an item on demand would avoid the exception too, but it would collect values that belong to no row. Catching the exception around the loop would still lose the rows after the stray field. The skipping branch does not call nextText; the loop simply moves on through the field's text and end tag. A stray field with an unknown name was harmless already and now just gets the skip message in the log.

The opening comment says depth-5 tags fill the current row, so it needs to mention the case with no row open. A test should pin down a stray known field before the first row and another between two rows, checking that both rows come back in order with their own values and nothing from the strays.

@@ -2,9 +2,9 @@
  * Turns an XML reply into a list of CustomInfoResponceChildItem records plus record and page
  * counts, with all parsing done in the constructor. A pull parser walks the document, and the
  * element depth decides what each tag means. A depth-3 InfoList creates the list, and depth-4 tags
- * carry the counts or open a row. Depth-5 tags fill the current row, and the end of a depth-4 row
- * appends it. A parse or read error is printed, and whatever was filled in up to that point is
- * kept.
+ * carry the counts or open a row. Depth-5 tags fill the current row and are skipped when no row is
+ * open, and the end of a depth-4 row appends that row. A parse or read error is printed, and
+ * whatever was filled in up to that point is kept.
  */
 package com.bratenix.platform.merchant.entity;
 
@@ -69,10 +69,15 @@
 						}
 						break;
 
-					// Depth-5 fields are written into the row opened by the last depth-4 row tag,
-					// so they only make sense between a row's start and end.
+					// Depth-5 fields are written into the row opened by the last depth-4 row tag.
+					// Under any other depth-4 tag no row is open and item is null, so the field
+					// belongs to no record and is skipped.
 					case 5:
-						if (name.equals("CustName")) {
+						if (item==null) {
+							// nextText is not called, so the loop itself moves on through the
+							// field's text and end tag.
+							Log.i(tag, "skip "+name+" 属性");
+						}else if (name.equals("CustName")) {
 							item.setCustName(parser.nextText());
 						}else if(name.equals("Address")){
 							item.setAddress(parser.nextText());
